The stream diagnostics screen handles its own failures badly. If the reports, the log lines or the system info cannot be read, the exception goes uncaught and nothing is shown or exported, not even the parts that are fine. A failed copy or export gives a toast and no log line, a share failure can read "null", and clearing is logged as done even when reports remain.

One unreadable part should not cost the rest. Every failure should be logged with its cause, failure toasts should name a caught error and stay up longer, and an unsuccessful clear should be reported.

This screen exists to explain what went wrong with a stream, so it is most likely to be opened when something on the device is already misbehaving. That makes its own error paths matter more than usual. Looking at them together, I see four different habits: reading has no protection at all, exporting reports a failure without logging it, copying discards the exception, and clearing never asks whether it worked.

Reading comes first. refresh builds its text from StreamHistory.read through blokken, and then from logRegels(200). Both are evaluated before the TextView receives anything. If either throws, the assignment is never reached and the exception leaves refresh. Readable reports are lost because the log tail is broken, or the other way round. Since refresh probably also fills the screen on opening, the same fault would likely stop the screen from opening at all.

exportTekst has the same shape, with three sources in one buildString: the system info, the raw history and logRegels(500). One exception discards everything collected so far. The export is what someone would send along for help, and a text with two good parts and a note about the third is far more useful than none.

Whether those readers can really throw depends on AppLog and StreamHistory. They may well swallow ordinary file errors themselves, and that still has to be checked. I don't want the screen to rest on it, though: splitting the history into blocks and filtering the lines is also work that can fail, and a guard costs nothing when all goes well.

So I want a small helper, sectie, that takes a label and a block producing text. It returns the block's text, or, if the block throws, logs the failure under that label and returns the reason in square brackets. The result goes where the section's text would have gone, so the headings stay and the gap explains itself. One try around the whole of refresh would be shorter, but it would keep the present flaw, where one bad source hides the good one.

The reason needs care too. The catch around startActivity uses t.message directly, and that is nullable. For a RuntimeException without a message, the present log line is "Stream-diagnose delen mislukt: null", and the toast is given null as its argument as well. With foutReden the text becomes the class name when the message is null or blank, and class name plus message otherwise. The same exception then gives "Stream-diagnose delen mislukt: RuntimeException". With the message "EACCES" it gives "RuntimeException: EACCES".

That does alter the share toast for exceptions that have a message, because the class name now stands in front. I accept this: a bare message such as a path or a number often means little without the type, and the same wording then serves the toast, the log and the bracketed section text.

The export path has two null checks, one for the file and one for the intent, and both show the same log_toast_export_failed text. Neither logs anything, so afterwards nobody can tell which step gave up. I keep that toast text, since null carries no cause to show, and log "geen bestand" for one and "geen deel-intent" for the other. I leave the writeExportFile call itself alone: it already signals failure through null, and the text passed to it is built from guarded sections.

Copying has a similar hole. The onFailure block ignores its argument, so the cause is lost both on screen and in the log. A plausible case is an export too large for the clipboard, as the text can hold the full history and up to 500 log lines. I put the reason in parentheses after the existing copy-failed text and log it. The success toast stays inside runCatching, so it still appears only when setPrimaryClip returns normally.

Clearing is the one that can mislead. The button handler calls StreamHistory.clear and then unconditionally logs "Stream-rapporten gewist". Suppose three reports are stored and the delete quietly does nothing: today the log claims they are wiped while refresh draws the same three again. After the change the history is read back first. A non-blank result logs "Stream-rapporten wissen mislukt: er staan nog rapporten" and shows a toast, while a blank one logs the success line as before. An exception from clear or from the read takes the failure route with its own reason, and refresh runs in every case.

Reading back is better than trusting a return value here, because the handler uses none today and I would be guessing at what clear returns. It has one small edge: a stream that ends between the clear and the read could append a fresh report, and the screen would then say that reports remain. That is literally true at that moment, and refresh shows the new report, so I don't think it needs locking.

For the clear toast there is no fitting failure string among those used in these lines. I combine the log_clear label with the reason instead of pointing at a resource that may not exist. The leftover-reports reason is therefore fixed Dutch text, like the log messages. A proper translated string would be nicer, but it belongs with the resources. All failure toasts go through meldFout, which uses LENGTH_LONG; the export and copy failures are LENGTH_SHORT today, which is brief for a text with a cause in it.

None of this should affect how the screen is used. SettingsActivity starts it with a plain intent, and TroubleshootTest opens it by class, so there is no signature to preserve beyond the activity itself. When every read succeeds, sectie returns exactly what its block produced: the placeholders for empty reports and missing lines, the newest-first order on screen and the stored order in the export all remain. The one thing left to check is that AppLog.e does not itself throw when the log file is the broken part, since sectie calls it from its catch.

A test should pin down the parts that differ. With a history that cannot be read, the screen should still open, show the bracketed reason under the reports heading and list the log lines below it. With a history that survives clearing, the success line must be absent and the failure line present. A share failure without a message must never produce the word null. And with healthy sources, the screen text should equal what it is now.

@@ -45,13 +45,17 @@
         // blokken starts a new block at each line beginning with "=====" that contains "#".
         // StreamHistory.append adds to the end of the file, so reversing the blocks puts the
         // newest session on top.
-        val sessions = StreamHistory.blokken(StreamHistory.read(this))
-            .asReversed() // nieuwste eerst
-        val sessieTekst = if (sessions.isEmpty()) getString(R.string.stream_diag_empty)
-        else sessions.joinToString("\n\n")
+        val sessieTekst = sectie("Stream-rapporten") {
+            val sessions = StreamHistory.blokken(StreamHistory.read(this))
+                .asReversed() // nieuwste eerst
+            if (sessions.isEmpty()) getString(R.string.stream_diag_empty)
+            else sessions.joinToString("\n\n")
+        }
         // When no tail line matches the filter, the placeholder string is shown instead of an
         // empty section.
-        val regels = logRegels(200).ifBlank { getString(R.string.stream_diag_no_lines) }
+        val regels = sectie("Logregels") {
+            logRegels(200).ifBlank { getString(R.string.stream_diag_no_lines) }
+        }
         findViewById<TextView>(R.id.diagView).text = buildString {
             append(getString(R.string.stream_diag_sessions)).append("\n\n").append(sessieTekst)
             append("\n\n").append(getString(R.string.stream_diag_lines)).append("\n\n").append(regels)
@@ -69,27 +73,29 @@
     }
 
     private fun exportTekst(): String = buildString {
-        appendLine(AppLog.systemInfo(this@StreamDiagnosticsActivity))
+        appendLine(sectie("Systeeminfo") { AppLog.systemInfo(this@StreamDiagnosticsActivity) })
         appendLine(getString(R.string.stream_diag_export_marker))
         appendLine()
         // Exports the history as stored, oldest first, rather than split and reversed like the
         // screen.
-        appendLine(
+        appendLine(sectie("Stream-rapporten") {
             StreamHistory.read(this@StreamDiagnosticsActivity)
                 .ifBlank { getString(R.string.stream_diag_empty) }
-        )
+        })
         appendLine(getString(R.string.stream_diag_lines))
         appendLine()
         // Allows up to 500 lines instead of the screen's 200, but still only matches from the same
         // 800-line tail.
-        appendLine(logRegels(500).ifBlank { getString(R.string.stream_diag_no_lines) })
+        appendLine(sectie("Logregels") {
+            logRegels(500).ifBlank { getString(R.string.stream_diag_no_lines) }
+        })
     }
 
     private fun share() {
         val file = AppLog.writeExportFile(this, "welvivel-stream-${AppLog.exportStamp()}.txt", exportTekst())
         // A null file means the export could not be written, so sharing stops here with a toast.
         if (file == null) {
-            Toast.makeText(this, getString(R.string.log_toast_export_failed), Toast.LENGTH_SHORT).show()
+            meldFout(getString(R.string.log_toast_export_failed), "Stream-diagnose export mislukt: geen bestand")
             return
         }
         val intent = AppLog.shareFileIntent(
@@ -99,17 +105,16 @@
             getString(R.string.stream_diag_share_chooser),
         )
         if (intent == null) {
-            Toast.makeText(this, getString(R.string.log_toast_export_failed), Toast.LENGTH_SHORT).show()
+            meldFout(getString(R.string.log_toast_export_failed), "Stream-diagnose export mislukt: geen deel-intent")
             return
         }
-        // startActivity can throw when no app accepts the intent; the exception message is shown
-        // and logged.
+        // startActivity can throw when no app accepts the intent; the reason is shown and logged.
         try {
             startActivity(intent)
             AppLog.i("UI", "Stream-diagnose gedeeld")
         } catch (t: Throwable) {
-            Toast.makeText(this, getString(R.string.log_toast_share_failed, t.message), Toast.LENGTH_LONG).show()
-            AppLog.e("UI", "Stream-diagnose delen mislukt: ${t.message}")
+            val reden = foutReden(t)
+            meldFout(getString(R.string.log_toast_share_failed, reden), "Stream-diagnose delen mislukt: $reden")
         }
     }
 
@@ -120,8 +125,13 @@
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.stream_diag_clip_label), exportTekst()))
             Toast.makeText(this, getString(R.string.log_toast_copied), Toast.LENGTH_SHORT).show()
-        }.onFailure {
-            Toast.makeText(this, getString(R.string.log_toast_copy_failed), Toast.LENGTH_SHORT).show()
+        }.onFailure { t ->
+            // Setting the clip can fail on a very long export, so the reason is shown and logged.
+            val reden = foutReden(t)
+            meldFout(
+                "${getString(R.string.log_toast_copy_failed)} ($reden)",
+                "Stream-diagnose kopiëren mislukt: $reden",
+            )
         }
     }
 
@@ -129,12 +139,51 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.stream_diag_clear_title)
             .setMessage(R.string.stream_diag_clear_message)
-            .setPositiveButton(R.string.log_clear) { _, _ ->
-                StreamHistory.clear(this)
-                AppLog.i("UI", "Stream-rapporten gewist")
-                // Redraws the view so the empty-report placeholder replaces the deleted reports.
-                refresh()
-            }.setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.log_clear) { _, _ -> wisRapporten() }
+            .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
+
+    /** Wist de rapporten en meldt het als er daarna nog iets staat. */
+    private fun wisRapporten() {
+        // Reads the history back, so the log only says "gewist" when nothing is left.
+        val reden = try {
+            StreamHistory.clear(this)
+            if (StreamHistory.read(this).isBlank()) null else "er staan nog rapporten"
+        } catch (t: Throwable) {
+            foutReden(t)
+        }
+        if (reden == null) {
+            AppLog.i("UI", "Stream-rapporten gewist")
+        } else {
+            meldFout("${getString(R.string.log_clear)}: $reden", "Stream-rapporten wissen mislukt: $reden")
+        }
+        // Redraws the view so it shows what is really stored: the empty-report placeholder, or
+        // the reports that could not be deleted.
+        refresh()
+    }
+
+    /** De tekst van [lees], of de foutreden tussen haken als het lezen van [wat] mislukt. */
+    private fun sectie(wat: String, lees: () -> String): String =
+        try {
+            lees()
+        } catch (t: Throwable) {
+            // One unreadable source must not take the other sections down with it.
+            val reden = foutReden(t)
+            AppLog.e("UI", "$wat lezen mislukt: $reden")
+            "[$reden]"
+        }
+
+    /** Soort fout plus melding; alleen de soort als er geen melding is. */
+    private fun foutReden(t: Throwable): String {
+        val soort = t.javaClass.simpleName
+        val melding = t.message
+        return if (melding.isNullOrBlank()) soort else "$soort: $melding"
+    }
+
+    /** Toont [melding] als toast en schrijft [logTekst] naar de log. */
+    private fun meldFout(melding: String, logTekst: String) {
+        AppLog.e("UI", logTekst)
+        Toast.makeText(this, melding, Toast.LENGTH_LONG).show()
+    }
 }
